If a rating attempt fails after the user has left the screen, the app tries to open the no-internet dialog on an activity that is no longer in front, which can crash it. The user should instead see that dialog on returning to the screen.

When `onRateStart` receives `success == false`, the present code builds a `NoInternetDialog` and calls `show(supportFragmentManager, "internet")` at once, whatever state the activity is in. The answer arrives through a callback, so the user may have pressed home by then. Once the activity has saved its state, a fragment `show` commits a transaction that the support library rejects with an `IllegalStateException`. A failure that should be explained to the user becomes a crash.

The class already tracks `isRunning`, which `onResume` sets to true, so the failure branch can consult it. Simply skipping the dialog when it is false would avoid the crash but leave the user with no explanation of why rating did not start. A toast would appear over whatever the user has moved on to. Swallowing the exception would also lose the message. I prefer to keep the unshown dialog in a private nullable property and show it in `onResume`, after `super.onResume()`, when fragment transactions are accepted again.

With `success = false` and `isRunning = true`, the dialog appears immediately both now and afterwards. With `success = false` and `isRunning = false`, the present code calls `show` regardless and can throw; the new code stores the dialog, and the next `onResume` shows it once and clears the property. Several failures while away overwrite each other, so only the last dialog appears. An activity that is paused but still visible now also waits until it resumes. The success toast is unaffected.

The pending dialog lives only in the activity instance, so it is lost if the activity is recreated; I accept that for a purely informative message. The callback touches UI directly, so it probably arrives on the main thread, and the property needs no locking. `MainActivity` and `HistoryActivity` inherit this without overriding anything new. A test should pin down a failure while resumed, a failure while stopped followed by a resume, and a second resume that shows nothing.

@@ -45,6 +45,11 @@
     var isRunning: Boolean = false
         private set
 
+    /**
+     * Set when a rate attempt fails while the activity is not running; shown on the next onResume.
+     */
+    private var pendingNoInternetDialog: NoInternetDialog? = null
+
     lateinit var toaster: Toaster
         private set
 
@@ -69,11 +74,17 @@
                         } else {
                             // Shown when the rate flow reports failure; its positive action does
                             // nothing beyond closing the dialog.
-                            NoInternetDialog(object : NoInternetDialog.OnDialogResultListener {
+                            val noInternetDialog = NoInternetDialog(object : NoInternetDialog.OnDialogResultListener {
                                 override fun positive() {
 
                                 }
-                            }).show(supportFragmentManager, "internet")
+                            })
+                            if (isRunning) {
+                                noInternetDialog.show(supportFragmentManager, "internet")
+                            } else {
+                                // Showing a fragment after the state is saved would throw.
+                                pendingNoInternetDialog = noInternetDialog
+                            }
                         }
                     }
                 })
@@ -149,6 +160,10 @@
         super.onResume()
 
         this.isRunning = true
+        // Reports a rate failure that arrived while the activity was in the background.
+        this.pendingNoInternetDialog?.show(supportFragmentManager, "internet")
+        this.pendingNoInternetDialog = null
+
         if (this.advertisingManager.isInited()) {
             // Points the manager at this activity again on each resume before forwarding onResume.
             this.advertisingManager.setWeakReference(this)
